The share summary built by getBizMemo prints the word "null" whenever an optional piece is missing. A web page, Taobao goods or group-shopping share without a title comes out as the link or goods tag followed by "null". A music share without a title shows "null" before the singer. Because the result is cached, that text sticks. Stock and fund summaries also crash with a ClassCastException when a name or code in extendMaps is not a String, for example a numeric stock code. The summary should include only the pieces that are actually present, written as text.

getBizMemo builds a short summary string from `type` when no non-empty bizMemo is stored, then caches it in the field. Several branches join a bracketed prefix and a field with plain string concatenation: `"[链接]" + title` for TYPE_WEB_PAGE, `"[淘宝宝贝]" + getTitle()` for TYPE_TAOBAO_GOODS, `"[链接]" + getTitle()` for TYPE_GROUP_SHOPPING and `"[音乐]"+title` for TYPE_MUSIC. In Java, concatenating a null String produces the four characters "null". So a web page share with no title yields "[链接]null", and that string is what the chat message's bizMemo receives.

The caching makes this worse. The stored value "[链接]null" is non-empty, so every later call returns it unchanged. Nothing in the music, link or goods branches ever treats a null title differently from a real one, so the defect reproduces for every share that omits the title.

The stock and fund branches have a different way of mishandling optional pieces. They check that the value is not null and then cast it with `(String) extendMaps.get(...)` before calling TextUtils.isEmpty. extendMaps is a HashMap<String, Object>, and setExtendMapItem accepts any Object. A caller that stores a stock code as an Integer, which is natural for a numeric code, gets a ClassCastException out of getBizMemo. Today the inline comment even documents that throw. The message factory calls getBizMemo while assembling a chat object, so the exception probably aborts the whole send.

The mini program branches already do the right thing: they append appName only when `!TextUtils.isEmpty(appName)`. I want the other branches to follow that same rule. Append a piece only when it is present and non-empty as text, and turn non-String values into their string form instead of casting. Writing that condition inline six more times would repeat the stock branch's triple map lookup and cast pattern. So I am adding one small private static helper, appendIfPresent(prefix, value). It takes an Object, returns the prefix when the value is null, otherwise converts it with String.valueOf and appends it only if the text is not empty. Taking Object lets the title branches and the extendMaps branches share it. It is private and static, so no caller or serialized form is affected.

I considered fixing only the title branches and leaving the casts alone. Both problems come from the same mistake, though: optional summary pieces are not treated as possibly absent or non-String. The stock and fund lines are being rewritten with the same helper anyway, so removing the cast belongs to the same fix. For values that are already non-empty Strings the output is identical, because String.valueOf on a String returns that String. Null and empty strings were already skipped in those branches and still are.

Music needs slightly more care because it has a separator. Currently it is `"[音乐]"+title` followed by `" - " + description` when the description is non-empty. With the title guarded, a missing title plus a description would otherwise give "[音乐] - Singer", with a dangling separator. So the description gets the " - " prefix only when the title is non-empty, and is appended on its own otherwise. Title Song with description Singer still gives "[音乐]Song - Singer". Title null with description Singer now gives "[音乐]Singer" instead of "[音乐]null - Singer". Title Song with an empty description still gives "[音乐]Song". I am extending the branch's comment to cover the title-less case.

Two concrete cases. First, type TYPE_WEB_PAGE with no title. Today that returns and caches "[链接]null". Afterwards it returns and caches "[链接]". Second, type TYPE_STOCK with stockName "ABC" and stockCode stored as the Integer 123. Today the cast throws ClassCastException. Afterwards it returns "[股票]ABC123", the same as if the code had been the String "123". With both values as Strings, the result stays "[股票]ABC123" exactly as the existing comment describes.

The caching rule itself is out of scope. A prefix-only result such as "[链接]" is non-empty and is still cached, so setting a title afterwards still needs setBizMemo(null) to rebuild. That matches the documented contract that title and the other inputs should be set before the first call. The proxy check at the top, the early return for a stored bizMemo, the branches that assign nothing, and getTemplateCode are all left as they are.

Comments have to follow the behavior. The stock comment that promises a ClassCastException for non-String values becomes false, so it now says such values are appended in their string form. The fund comment still says it follows the stock pattern, which stays true. I am adding a short note on the Taobao and web page branches that a missing title leaves only the prefix. The helper gets its own javadoc describing the null, empty and non-String handling.

A test should pin down several things: TYPE_WEB_PAGE, TYPE_TAOBAO_GOODS and TYPE_GROUP_SHOPPING with a null title return the bare prefix; TYPE_MUSIC with a null title and a description omits both "null" and the separator; and TYPE_STOCK and TYPE_FUND with Integer values in extendMaps return the digits instead of throwing. It should also keep a regression case with ordinary String values and a title to confirm the existing outputs do not change.

@@ -159,37 +159,29 @@
                 bizMemoTmp = "[图片]";
                 break;
             case TYPE_WEB_PAGE:
-                bizMemoTmp = "[链接]" + title;
+                // A missing title leaves just the bracketed prefix rather than the text null.
+                bizMemoTmp = appendIfPresent("[链接]", title);
                 break;
             case TYPE_WEB_PAGE_WITH_SUBTITLE:
                 break;
             case TYPE_WEB_PAGE_WITH_STAR:
                 break;
             case TYPE_STOCK:
-                bizMemoTmp = "[股票]";
                 // Name and then code are appended with no separator, and each only when present
                 // and non-empty; for example, stockName ABC and stockCode 123 give the bracketed
-                // prefix followed by ABC123. The values must be Strings, or the cast throws
-                // ClassCastException.
-                if (extendMaps.get("stockName") != null && !TextUtils.isEmpty((String) extendMaps.get("stockName"))) {
-                    bizMemoTmp += extendMaps.get("stockName");
-                }
-                if (extendMaps.get("stockCode") != null && !TextUtils.isEmpty((String) extendMaps.get("stockCode"))) {
-                    bizMemoTmp += extendMaps.get("stockCode");
-                }
+                // prefix followed by ABC123. Values that are not Strings, such as a numeric code,
+                // are appended in their string form.
+                bizMemoTmp = appendIfPresent("[股票]", extendMaps.get("stockName"));
+                bizMemoTmp = appendIfPresent(bizMemoTmp, extendMaps.get("stockCode"));
                 break;
             case TYPE_TAOBAO_GOODS:
-                bizMemoTmp = "[淘宝宝贝]" + getTitle();
+                // A missing title leaves just the bracketed prefix.
+                bizMemoTmp = appendIfPresent("[淘宝宝贝]", getTitle());
                 break;
             case TYPE_FUND:
-                bizMemoTmp = "[基金]";
                 // Follows the same pattern as the stock case, reading the keys fundName and code.
-                if (extendMaps.get("fundName") != null && !TextUtils.isEmpty((String) extendMaps.get("fundName"))) {
-                    bizMemoTmp += extendMaps.get("fundName");
-                }
-                if (extendMaps.get("code") != null && !TextUtils.isEmpty((String) extendMaps.get("code"))) {
-                    bizMemoTmp += extendMaps.get("code");
-                }
+                bizMemoTmp = appendIfPresent("[基金]", extendMaps.get("fundName"));
+                bizMemoTmp = appendIfPresent(bizMemoTmp, extendMaps.get("code"));
                 break;
             case TYPE_ENVELOPE:
                 break;
@@ -208,10 +200,11 @@
             case TYPE_MUSIC:
                 // For example, title Song and description Singer give the bracketed prefix
                 // followed by Song - Singer; an empty description leaves only the prefix and the
-                // title.
-                bizMemoTmp = "[音乐]"+title;
+                // title, and an empty title leaves the prefix followed by the description alone,
+                // without the separator.
+                bizMemoTmp = appendIfPresent("[音乐]", title);
                 if (!TextUtils.isEmpty(description)) {
-                    bizMemoTmp += " - " + description;
+                    bizMemoTmp += TextUtils.isEmpty(title) ? description : " - " + description;
                 }
                 break;
             case TYPE_VIDEO:
@@ -228,7 +221,7 @@
                 bizMemoTmp = "[动画表情]";
                 break;
             case TYPE_GROUP_SHOPPING:
-                bizMemoTmp = "[链接]" + getTitle();
+                bizMemoTmp = appendIfPresent("[链接]", getTitle());
                 break;
 
             default:
@@ -240,6 +233,21 @@
         // call.
         bizMemo = bizMemoTmp;
         return bizMemoTmp;
+    }
+    /**
+     * Appends value to prefix only when it is present and, as text, non-empty; null values and
+     * empty strings leave prefix unchanged. Values that are not Strings, such as numbers, are
+     * appended in their string form.
+     */
+    private static String appendIfPresent(String prefix, Object value) {
+        if (value == null) {
+            return prefix;
+        }
+        String valueText = String.valueOf(value);
+        if (TextUtils.isEmpty(valueText)) {
+            return prefix;
+        }
+        return prefix + valueText;
     }
     public String getDescription() {
         return description;
